Every push message is posted as a notification of its own and stays until the user taps or dismisses it. Android only allows an app a limited number of active notifications and silently discards whatever is posted beyond that. A user who lets messages pile up therefore keeps the old ones and never sees the newest.

Only the 20 most recent message notifications should stay on screen, with the oldest giving way when a new one arrives. The group summary must not count towards the 20, and the unread badge must keep counting every message. This is needed wherever the platform can list active notifications.

Each message is posted with `SystemClock.uptimeMillis().toInt()` as its id, so practically every message creates a new entry in the notification shade. Nothing before that `notify` call looks at how many entries already exist. The number of active notifications therefore grows until the user clears some of them or `setup` cancels them all.

The platform does not let it grow forever. As far as I know, an app may have 25 active notifications on Android 10 and later, and 50 on older versions. A `notify` call with a new id beyond that limit is dropped without an exception. That is the wrong way round for push messages, because the stale ones survive and the fresh one is lost. The group summary uses up one of those places as well.

The remedy is to make room just before posting. I want a cap clearly below the platform limit, and 20 messages plus one summary gives 21, which leaves a margin. The margin matters because the system probably processes a cancel asynchronously, so the old entry may still count for a moment when the new one is posted. A cap of exactly 24 messages would be fragile for that reason.

A simpler idea is to draw the ids from a small fixed range, so that a new message overwrites an old one. That needs a counter which survives a process restart, since otherwise numbering starts again and overwrites the wrong entry. Asking `activeNotifications` for the real state avoids any bookkeeping, and the summary code already works on Android versions where that call exists. The listing is available from Android 6, so below that version the method returns early and posting works as it does today.

Choosing which entries to cancel needs some care. The ids look like timestamps, but `toInt()` truncates the uptime and the result turns negative after roughly 25 days of uptime, so sorting by id would eventually pick the wrong victims. `postTime` gives the age directly. The candidates are the entries whose group is `CHANNEL_ID`, which the messages must share with the summary in order to be bundled under it. The summary itself has id 0 and is excluded, so it neither takes one of the 20 places nor gets cancelled. Since that id now matters in two places, it deserves a named constant instead of a bare 0.

Two examples show the effect. With 5 messages on screen, a sixth arrives and all 6 are shown, both today and afterwards, because `drop(19)` on 5 entries leaves nothing to cancel. With 20 messages on screen, a new one makes 21 today. Under the new code the list of 20 is sorted newest first, `drop(19)` leaves the single oldest entry, that one is cancelled, and the new message brings the total back to 20. If 23 messages are still on screen from before the app was updated, the next message cancels 4 and again ends at 20.

`unreadNotificationCount` stays out of this. It counts unread messages rather than visible notifications, and the notification list screen sets it to 0 itself. A message that leaves the shade has not been read, so lowering the count would make the badge wrong. The caller-facing side, `setup` and the public counter, keeps its shape.

A test should pin down the boundary: 19 active messages lead to no cancel, 20 lead to exactly one, and that one has the lowest `postTime` even when its id is higher than the others. It should also check that an active summary survives and does not push a message out early, and that a notification from another group is left alone. The exact platform limit on the supported versions still has to be checked, but 20 should be safe under any value I know of.

@@ -30,6 +30,12 @@
     companion object {
         const val CHANNEL_ID = "furari"
         private const val CHANNEL_NAME = "プッシュ通知"
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        /**
+         * Android silently discards new notifications once an app has too many active ones. This
+         * stays well below that limit, leaving space for the group summary.
+         */
+        private const val MAX_VISIBLE_MESSAGES = 20
         var unreadNotificationCount : Int = 0
         /**
          * unreadNotificationCount must be a decimal integer string; toInt throws
@@ -101,6 +107,9 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
             val currentNotification = builder.build()
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Must run before notify, otherwise the new message could be the one that is
+            // discarded.
+            makeRoomForNewMessage(notificationManager)
             // Uptime millis truncated to Int serves as a mostly unique id so new notifications do
             // not replace older ones.
             notificationManager.notify(SystemClock.uptimeMillis().toInt(), currentNotification)
@@ -112,9 +121,9 @@
                         .setGroup(CHANNEL_ID)
                         .setGroupSummary(true)
                         .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).build()
-                    // Id 0 is reserved for the group summary, so each message replaces the
+                    // The id is reserved for the group summary, so each message replaces the
                     // previous summary.
-                    notificationManager.notify(0, summaryNotification)
+                    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryNotification)
                 }
 
             }
@@ -123,6 +132,28 @@
             unreadNotificationCount += 1
             NavigationBar.setBadgeCount(NavigationBar.SELECT_POSITION_NOTIFICATION, unreadNotificationCount.toString())
         }
+    }
+
+    /**
+     * Cancels the oldest message notifications so that, together with the one about to be posted,
+     * at most MAX_VISIBLE_MESSAGES stay on screen. The unread count is left alone, because a
+     * message that leaves the screen has still not been read.
+     */
+    private fun makeRoomForNewMessage(notificationManager: NotificationManager) {
+        // Active notifications can only be listed from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The summary belongs to the same group but is not a message, so it is neither counted
+        // nor cancelled.
+        val messages = notificationManager.activeNotifications.filter {
+            it.notification.group == CHANNEL_ID && it.id != SUMMARY_NOTIFICATION_ID
+        }
+        // Ids are truncated uptimes and can turn negative, so the post time decides which message
+        // is older.
+        messages.sortedByDescending { it.postTime }
+            .drop(MAX_VISIBLE_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.id) }
     }
 
     /**
